Options built by the builder are not independent. Every call to build() hands out the same object, so a setter called on the builder afterwards silently changes options that may already have gone to the SDK. The custom metrics attributes also stay tied to the caller's JSONObject, so later changes to it show through as well. That includes objects nested inside it, and the same happens with attributes merged in later. Each built options object should be a snapshot: unaffected by later builder calls, by the caller's JSON objects, and by other builds. Apps should be able to reuse builders and attribute objects safely.

Today the builder creates exactly one BelsarioOptions in its constructor and keeps it in the public final field options. Every setter writes straight into that object, and build() simply returns it. The comments in the class admit this openly: setters called after build change options that have already been handed out. Two build() calls return the same reference, so the options are aliased from the moment the builder exists.

The custom metrics attributes have a second layer of aliasing. setCustomMetricsAttributes stores the caller's JSONObject itself, and the comment there says later changes to it also show through the options. addCustomMetricsAttributes on the options object hands the caller's object to JSONUtils.merge. Merge probably copies top-level entries into the accumulated object, but any nested JSONObject or JSONArray value is very likely carried over by reference. So a caller that keeps a map of attributes around and edits it can change what the SDK thinks its attributes are, without any call into the SDK.

Here is a concrete case. A builder gets setCustomMetricsAttributes with an object holding APP_PLAN set to gold, and build() returns o1. The app then reuses its object and puts APP_PLAN silver. Under the present code, o1.getCustomMetricsAttributes().optString("APP_PLAN") returns silver, because o1 holds the app's own object. Under the new code it returns gold, because the builder kept its own copy at the time of the setter call and build() copied it again.

A second case concerns the builder itself. build() gives o1, then setShouldInitInBackground(true) is called on the same builder, then build() gives o2. Today o1 == o2 and both report true. With the new code o1 and o2 are distinct objects; o1 still reports false and o2 reports true. That matters because the init lifecycle code reads shouldInitInBackground() from the options it was given to decide whether to start immediately. A value that changes underneath it is a real hazard.

I want the fix to live in this class, because the builder is the one place that decides what a "built" options object is. I make build() return a fresh BelsarioOptions created from the builder's working object through a private copy constructor. That constructor copies the three scalar fields, the background flag, the proxy host string and the logging enum, as they are. Strings and enums are immutable, so sharing them is harmless. The attribute object it copies in depth.

One alternative the code suggests is to drop the public options field and keep separate private fields in the builder for each setting. I keep the field, because it is public API and other code may well reach into builder.options. Instead its meaning becomes "the working state the setters write into", and its doc comment says so. Code that writes into builder.options directly still influences later builds, which is the closest compatible reading of what it does today. What changes is only that build() no longer exposes that object.

Another alternative is to copy only in build() and keep storing the caller's object in the setter. That leaves a window: between setCustomMetricsAttributes and build(), the caller's changes would still leak into the builder's state. Copying in the setter as well makes the builder's state its own from the moment it is set. The copy in build() then keeps separate builds from sharing one attribute object. Without it, addCustomMetricsAttributes on one built instance could reach into another whenever merge mutates its first argument in place.

For the copy itself I write two small private static helpers. One walks a JSONObject's keys() and puts a copied value for each key into a new object. The other returns a copied JSONObject or JSONArray for those types and returns every other value unchanged, recursing as needed. Strings, numbers, booleans and JSONObject.NULL are immutable, so passing them through is correct. A copy through toString() and re-parsing would be shorter, but it costs a serialize and parse on every build. It also leans on the exact string form, which is no better than a structural walk.

JSONObject.put(String, Object) declares JSONException, mainly for non-finite doubles. Values read from an existing JSONObject have already passed the same check when they were first put. So the exception cannot happen for a valid source, and I catch it with a comment saying why rather than widening the signatures. JSONArray.put(Object) does not throw, so the array branch needs no handling. The new code needs imports for JSONArray, JSONException and java.util.Iterator.

addCustomMetricsAttributes on the options object gets the same treatment for consistency. The incoming object is copied before it goes to JSONUtils.merge, so the options never keep a reference into a caller's structure. The null check that seeds an empty object stays, the field is still replaced by the merge result, and the accumulated set still goes to MetricsAdapter.addCustomAttributes on every call. The existing comment there is extended to mention the copy rather than left stale. What the adapter receives has the same keys and values as before. Only the identity of nested objects differs.

Callers keep working. The entry-point classes either call build() and pass the result on, or call setLoggingPreference on the built object before passing it on. Both patterns act on the instance that is then handed to initialization, so they see no change. The screen controller reads getConfigServiceProxyHost() and getCustomMetricsAttributes() from the options it is given; those still return the snapshot's values. The metrics test calls setCustomMetricsAttributes with a freshly built object, so a copy of it behaves identically for that test.

There are some edge cases. If no attributes were ever set, the working field is null, and the copy constructor keeps null rather than inventing an empty object. getCustomMetricsAttributes() therefore still means "nothing set" when it returns null. Building the copy does not call into MetricsAdapter, so build() stays free of side effects, as it is today. An attribute object containing nested arrays of objects is copied all the way down, so changing an inner element of the caller's array does not reach a built instance. The private constructor first runs the field initializer for loggingPreference and then overwrites it from the source, which is harmless.

I also update the javadocs so nothing contradicts the new behaviour. The builder constructor's comment no longer claims every setter writes into the one object that callers receive. build() documents that each call returns a separate instance, and that later setter calls and changes to a built instance do not cross over. The comment on the setter now says a copy is kept. The comment in toString about logging the full attribute object remains true and stays.

A test should pin down several things. Two build() calls return different references. A setter called after build() leaves the earlier instance untouched. Changing the JSONObject passed to setCustomMetricsAttributes, including a nested object inside it, does not change the attributes of an already built instance. Calling addCustomMetricsAttributes on one built instance does not affect a second instance built from the same builder. It should also check that a builder with no attributes set yields null from getCustomMetricsAttributes().

@@ -3,10 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.screen.repackaged.MetricsAdapter;
 import tv.belsario.utils.JSONUtils;
+
+import java.util.Iterator;
 
 /**
  * Configuration options for Belsario SDK.
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Creates options holding the same values as the given source. The custom metrics
+     * attributes are copied in depth, so neither object sees later changes made to the other.
+     *
+     * @param source the options to copy
+     */
+    private BelsarioOptions(@NonNull BelsarioOptions source) {
+        customMetricsAttributes = source.customMetricsAttributes == null
+                ? null
+                : copyOf(source.customMetricsAttributes);
+        shouldInitInBackground = source.shouldInitInBackground;
+        configServiceProxyHost = source.configServiceProxyHost;
+        loggingPreference = source.loggingPreference;
+    }
+
+    /**
      * Returns the custom metrics attributes set in the options; a null
      * value means that no key/values have been set.
      *
@@ -62,9 +81,10 @@
             this.customMetricsAttributes = new JSONObject();
         }
 
-        // The field is replaced by the merge result. The whole accumulated set, not just the new
-        // keys, goes to the metrics adapter on every call.
-        this.customMetricsAttributes = JSONUtils.merge(this.customMetricsAttributes, customMetricsAttributes);
+        // The field is replaced by the merge result. The incoming object is copied first so the
+        // options keep no reference into it. The whole accumulated set, not just the new keys,
+        // goes to the metrics adapter on every call.
+        this.customMetricsAttributes = JSONUtils.merge(this.customMetricsAttributes, copyOf(customMetricsAttributes));
         // Pass the merged attributes to the metrics adapter
         MetricsAdapter.getInstance().addCustomAttributes(this.customMetricsAttributes);
     }
@@ -94,6 +114,51 @@
      */
     public void setLoggingPreference(@NonNull LoggingPreference loggingPreference) {
         this.loggingPreference = loggingPreference;
+    }
+
+    /**
+     * Returns a deep copy of the given object; nested objects and arrays are copied as well.
+     *
+     * @param source the object to copy
+     * @return a new object with the same content
+     */
+    @NonNull
+    private static JSONObject copyOf(@NonNull JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Values read from a valid JSONObject were already accepted by put once, so this
+                // cannot happen.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of a JSON value. Objects and arrays are copied, all other values are
+     * immutable and returned as they are.
+     *
+     * @param value the value to copy
+     * @return the copied value
+     */
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -123,12 +188,15 @@
      */
     public static class Builder {
 
+        /**
+         * Working options that the setters write into. This object is never handed out by
+         * {@link #build()}; each build returns an independent snapshot of it.
+         */
         @NonNull
         public final BelsarioOptions options;
 
         /**
-         * One options object is created per builder, and every setter writes into that same
-         * object.
+         * Creates a builder whose working options start from the defaults.
          */
         public Builder() {
             options = new BelsarioOptions();
@@ -142,9 +210,9 @@
          */
         @NonNull
         public Builder setCustomMetricsAttributes(@NonNull JSONObject customMetricsAttributes) {
-            // Stores the caller's object itself, so later changes to it also show through the
+            // Keeps a copy, so later changes to the caller's object do not show through the
             // options.
-            options.customMetricsAttributes = customMetricsAttributes;
+            options.customMetricsAttributes = copyOf(customMetricsAttributes);
             return this;
         }
 
@@ -183,15 +251,16 @@
         }
 
         /**
-         * Returns a {@link BelsarioOptions} for the current {@link Builder}.
+         * Returns a new {@link BelsarioOptions} holding the current values of this {@link Builder}.
+         * <p>
+         * Every call returns a separate instance. Setters called afterwards only affect later
+         * builds, and changing a built instance does not affect the builder.
          *
          * @return a BelsarioOptions instance.
          */
         @NonNull
         public BelsarioOptions build() {
-            // Returns the same instance each time. Setters called after build change options that
-            // have already been handed out.
-            return options;
+            return new BelsarioOptions(options);
         }
     }
 
